Several checks in the report history screen's tests pass without proving what their own comments claim. The history icon test says it checks where the icon leads, but the screen it opens is fixed by the test itself. The newest-first test saves reports in clock order, so showing them in reverse saving order would also pass. The delete test checks only how many rows are left, not which one. Shares are read one at a time with nothing to show each click started only its own chooser. The tests should fail whenever the behaviour they describe is wrong.

Several tests here describe, in their comments, a stronger claim than their assertions enforce. Each of these gaps would let a real regression in the history screen pass unnoticed. I want to close them one by one without dropping or loosening any check that already exists.

The first gap is in the test that saves on the counter tab and then follows the history icon. Its comment says that using the started intent "also checks where the icon leads". The intent is passed to `open`, which calls `Robolectric.buildActivity(TalvoRiaActivity.class, intent)`. The class built is fixed by that first argument, so the icon could target any activity, or one with a different name, and a `TalvoRiaActivity` would still be built and its card would still check out. The fix is to take the started intent into a local and assert that its component class name equals `TalvoRiaActivity.class.getName()` before opening. A null intent or a missing component throws, and that is the right failure for an icon that starts nothing.

In the same test, the save time is read with `stringForQuery`, which reads only the first row. If one click on the save button stored the report twice, the card count check would catch it, but the time query alone would not, because it returns the first time. Asserting `rows()` is 1 right after the clicks pins down that one save makes one row. I put that check before the time query and reword the comment to say why the count matters.

The ordering test is the clearest case. The helper `at` documents that the history orders by the time text, and that within one hour this is clock order. The test saves 9, 10 and then 15 minutes past and expects 15, 10, 9. But that is also the reverse of the order of saving. A list sorted by insert id descending, or one that simply reverses the cursor, passes just as well. With the present lines, ordering by time gives 15, 10, 9 and reverse insertion also gives 15, 10, 9, so the test cannot tell them apart.

I change the order of saving to 10, 15, then 9. Reverse insertion then gives 9, 15, 10. Plain insertion order gives 10, 15, 9. Only ordering by time gives the expected 15, 10, 9. The expected array in the loop stays exactly as it is, so nothing about what the list must show is loosened. I rewrite the comment above the saves, because "saved oldest first" would no longer be true.

I considered keeping the clock order and inserting a fourth report instead. That adds rows without adding any discrimination. A single out-of-order insertion is the smallest set of inputs where every plausible wrong order disagrees with the right one. I also thought about using a different hour, but `at` only varies the minute and its comment ties the order guarantee to one hour, so I stay inside that.

The delete test's comment says deleting the first card "leaves only the 9-past row, both in the table and in the reloaded list". The table side only checks `rows()` is 1. If the delete removed the wrong row from the table, the count is still 1. If the list were then rebuilt from a stale copy rather than from the table, the card would still read 9 past. So I add a read of the stored time, using the same `DatabaseUtils.stringForQuery` call on a fresh `TalvoRiaDbHelper` that the first test uses, and compare it with `at(9)`.

While I am in that test, the title promises that the list reloads after a delete. The one remaining card is a natural second step. Deleting it should leave zero rows, zero cards, and the no-history text visible. The ordering test already checks that this text shows when the screen opens on an empty table. The pull-to-refresh test already checks it is hidden after a reload that finds a row. So the reload path probably sets it both ways; this still has to be checked when the test is run. If the reload after a delete does not restore the no-history text, that is exactly the bug this step is meant to catch.

The share helper `sharedText` takes the next started activity, checks it is a chooser, and returns the wrapped text. Robolectric's started-activity record behaves like a queue. If one share click started two choosers, the first read would see the right text. The leftover chooser would then be read by the next share in the adapter test's loop as if that later click had produced it. That loop binds reports 1, 0, 2, 3 and 4 in turn, and no two consecutive ones expect the same tally note. A leftover from report 1 ("is not equal") read as report 0's share would fail, because report 0 expects "is equal".

So after reading the chooser, the helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. That ties every read to exactly one started activity. I call `shadowOf` a second time rather than keeping the shadow in a local, because keeping it would need a new import for the shadow type and gains nothing. The helper's comment is extended to say the chooser must be the only start since the last read.

To exercise that pairing in the plain share test, I click the share button a second time and assert that `sharedText` returns the same text. Under the present helper, a click that started nothing on the second try would throw, which is fine. A first click that started two choosers would pass silently. Under the new helper, the first read already fails in that case, and the repeat checks that a fresh chooser appears per click.

The last gap is in the adapter test's final step. It sets report 3's tally to an empty string, binds it, and checks that the tally row is hidden and that the share has no "Tally". The comment says an empty tally "counts as none". The note text is the other visible consequence of having no tally: earlier in the same test, report 3 with a dash tally must hide `note_text`. The holder was last bound to report 2, which shows the note. So asserting `note_text` is hidden after the empty-tally bind also checks that a recycled card drops the note rather than keeping report 2's. I add that single assertion next to the existing tally-row check.

None of this touches the file's public surface or the helpers' signatures. `sharedText` still returns the same text and still throws when nothing was started; it only fails in one more case. `rows()`, `save`, `saveSmall` and `at` are unchanged. No new library or import is needed, since `DatabaseUtils`, `RuntimeEnvironment`, `TalvoRiaDbHelper` and `assertNull` are already imported and used. Every existing assertion stays, and every added one only narrows what passes.

@@ -117,9 +117,12 @@
 
     private static String sharedText(TalvoRiaActivity activity) {
         // Takes the next started activity, which must be a chooser, and returns the text of the
-        // send intent it wraps; it throws if nothing was started.
+        // send intent it wraps; it throws if nothing was started. The chooser must also be the
+        // only activity started since the last read: a second one left behind would otherwise be
+        // read by the next share as if that share had started it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -144,13 +147,18 @@
         counter.manualAmountPlus.setText("100");
         counter.saveButton.performClick();
         counter.historyIcon.performClick();
-        // The save time is read back from the table because it comes from the clock at the moment
-        // of saving.
+        // One click saves one row. The save time is read back from the table because it comes
+        // from the clock at the moment of saving; the query reads only the first row, so the count
+        // is checked first.
+        assertEquals(1, rows());
         String saved = DatabaseUtils.stringForQuery(new TalvoRiaDbHelper(main).getReadableDatabase(), "SELECT time FROM talvoria", null);
 
-        // The intent that the history icon started is used to open the screen, so this also checks
-        // where the icon leads.
-        TalvoRiaActivity history = open(shadowOf(main).getNextStartedActivity());
+        // The intent that the history icon started is used to open the screen. The screen built
+        // is fixed by open, whatever the intent targets, so the target is checked here: the icon
+        // must lead to this history screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TalvoRiaActivity.class.getName(), started.getComponent().getClassName());
+        TalvoRiaActivity history = open(started);
         View card = history.recyclerView.getChildAt(0);
         assertEquals(1, history.recyclerView.getChildCount());
         assertEquals("Ravi", text(card, R.id.payee_name));
@@ -176,11 +184,12 @@
         assertTrue(shown(empty.findViewById(android.R.id.content), R.id.no_history));
         assertEquals(0, empty.recyclerView.getChildCount());
 
-        // Saved oldest first; the list must show them in reverse, at 15, 10 and then 9 minutes
-        // past.
-        saveSmall(at(9), "-");
+        // Saved out of time order (10, 15, then 9 minutes past), so that neither the order of
+        // saving nor its reverse matches the clock; the list must still show them newest first,
+        // at 15, 10 and then 9 minutes past.
         saveSmall(at(10), "-");
         saveSmall(at(15), "-");
+        saveSmall(at(9), "-");
         TalvoRiaActivity history = open(null);
         assertFalse(shown(history.findViewById(android.R.id.content), R.id.no_history));
         RecyclerView list = history.recyclerView;
@@ -200,8 +209,19 @@
         history.recyclerView.getChildAt(0).findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals(1, rows());
+        // The count alone would pass if the wrong row were deleted, so the stored time is checked
+        // as well.
+        assertEquals(at(9), DatabaseUtils.stringForQuery(new TalvoRiaDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(),
+                "SELECT time FROM talvoria", null));
         assertEquals(1, history.recyclerView.getChildCount());
         assertEquals("This report was generated on " + at(9), text(history.recyclerView.getChildAt(0), R.id.time_text));
+        // Deleting the last report empties both the table and the reloaded list, and the
+        // no-history text takes the list's place.
+        history.recyclerView.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(0, rows());
+        assertEquals(0, history.recyclerView.getChildCount());
+        assertTrue(shown(history.findViewById(android.R.id.content), R.id.no_history));
     }
 
     @Test
@@ -222,6 +242,10 @@
         }
         // Unfilled fields leave no lines in the share: no minus amount and no 2000 count.
         assertFalse(shared.contains("Manual Amount(-)") || shared.contains("2000 x"));
+        // A second click starts a fresh chooser of its own with the same text, not a leftover of
+        // the first click.
+        history.recyclerView.getChildAt(0).findViewById(R.id.share_button).performClick();
+        assertEquals(shared, sharedText(history));
     }
 
     @Test
@@ -336,6 +360,9 @@
         reports.get(3).tallyAmount = "";
         adapter.onBindViewHolder(holder, 3);
         assertFalse(shown(card, R.id.tally_amount_lay));
+        // Like a dash, an empty tally leaves no note; the card was last bound to report 2, whose
+        // note was shown, so this also checks that the recycled card drops it.
+        assertFalse(shown(card, R.id.note_text));
         new CounterShareClickListener(adapter, 3).onClick(card);
         assertFalse(sharedText(history).contains("Tally"));
     }
